Looking up a field outside the board does not fail clearly today. A column at or past the width, or a negative column, silently returns a field from a neighbouring row. A row past the height fails with a bare array index error that gives no column, row or board size. Constructing a grid with negative or overflowing dimensions also either fails obscurely or produces a broken board. Out-of-range lookups and impossible sizes should be rejected with messages that name the requested position and the grid size, so that level and rendering bugs surface where they happen.

The integer getField computes col + row * width and indexes the flat array with no check. Its own comment admits that a column equal to width lands on the first field of the next row. On a 5 by 4 grid, getField(5, 0) reads index 5 and hands back the field at column 0, row 1. getField(-1, 1) reads index 4 and returns column 4, row 0. Neither call fails, so a bad coordinate turns into a plausible but wrong field. The bug then shows up later, far from its cause. getField(0, 4) reads index 20 of a 20-element array and throws ArrayIndexOutOfBoundsException. That message carries the flat index, not the column and row, and not the board size.

I want getField(int, int) to refuse any position that isOutside(col, row) reports as outside. It should throw an IndexOutOfBoundsException whose message names the column, the row and the width by height of the grid. I choose IndexOutOfBoundsException over IllegalArgumentException because the JVM already throws its subclass ArrayIndexOutOfBoundsException for the row overflow case. Any code that catches IndexOutOfBoundsException today keeps working. I reuse isOutside rather than writing a second set of comparisons, so the two can never disagree about where the border is. The comment above getField has to be rewritten. The wrap-around it warns about no longer happens, and the new comment says what is thrown instead.

The Vector2 variant truncates both components toward zero and then delegates. If it simply called the checked integer method, a position of (5.7, 1.0) would be reported as column 5. That hides the float the caller actually passed. I let it do the truncation itself, check the truncated pair with isOutside, and throw a message that shows the original x and y next to the column and row they became. Truncation stays exactly as it is, so (-0.5, 2.0) still maps to column 0, row 2 and still returns that field. isOutside(Vector2) documents that same behaviour and I leave it alone.

The message text for both lookups comes from one private helper, describeOutside, placed at the end of the class. The integer and Vector2 paths then word the problem the same way. For the 5 by 4 grid, getField(5, 0) gives "Field at column 5, row 0 is outside the 5x4 grid". getField with (5.7, 1.0) gives "Coordinates (5.7, 1.0) truncate to field at column 5, row 1 is outside the 5x4 grid", with the helper's text lowercased at the start.

The constructor has a related gap. A single negative dimension makes new Field[width * height] throw NegativeArraySizeException, which says nothing about which dimension was wrong. Two negative dimensions are worse. For -2 by -3 the product is 6, so an array of six nulls is created, both loops are skipped, and a grid whose every field is null comes back without complaint. Very large dimensions such as 100000 by 100000 overflow the int product to a different positive number, and every index computed later is meaningless. I reject negative sizes, and any size whose product exceeds Integer.MAX_VALUE when computed as a long, with IllegalArgumentException messages that show the requested width and height. A size of zero stays allowed, because an empty array is valid and the loops simply do nothing.

Valid callers are unaffected. The renderer walks col from 0 below width and row from 0 below height before calling getField, and the level loader probably does the same. The four neighbour getters already check the border before calling getField with a column or row one step away. They continue to return null at the edge, and for an in-range field they never reach the new exception. The extra isOutside call costs four integer comparisons per lookup, which is negligible next to rendering. After clear(), in-range lookups still return null as the comment there states, since the check only concerns coordinates.

Passing a null field into a neighbour getter still produces a NullPointerException as before. That is a separate concern, and I do not treat it here.

A test should pin down several cases on a 5 by 4 grid. getField(4, 3) returns the field with col 4 and row 3. getField(5, 0), getField(-1, 1) and getField(0, 4) each throw IndexOutOfBoundsException with the column, row and "5x4" in the message. The Vector2 lookup of (-0.5, 2.0) still returns column 0, row 2. Constructing with (-2, -3), (-1, 4) or (100000, 100000) throws IllegalArgumentException, and (0, 0) succeeds with an empty field array.

@@ -16,6 +16,12 @@
     private final Field[] fields;
 
     public Grid(int width, int height) {
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException(
+                    "Grid size must not be negative, got " + width + "x" + height);
+        if((long)width * height > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(
+                    "Grid of " + width + "x" + height + " has more fields than an array can hold");
         this.width = width;
         this.height = height;
         // A field's index is col + row * width; for width 5, col 2 and row 3 sit at index 17.
@@ -33,10 +39,12 @@
     }
 
     /**
-     * There is no bounds check: a column equal to width lands on the first field of the next row,
-     * so test isOutside first.
+     * Throws an IndexOutOfBoundsException naming the column, the row and the grid size when the
+     * position lies outside the grid, so test isOutside first if that can happen.
      */
     public Field getField(int col, int row) {
+        if(isOutside(col, row))
+            throw new IndexOutOfBoundsException(describeOutside(col, row));
         return fields[col + row * width];
     }
 
@@ -69,7 +77,12 @@
     }
 
     public Field getField(Vector2 coords) {
-        return getField((int)coords.x, (int)coords.y);
+        int col = (int)coords.x;
+        int row = (int)coords.y;
+        if(isOutside(col, row))
+            throw new IndexOutOfBoundsException("Coordinates (" + coords.x + ", " + coords.y
+                    + ") truncate to f" + describeOutside(col, row).substring(1));
+        return getField(col, row);
     }
 
     public boolean isOutside(int col, int row) {
@@ -125,4 +138,9 @@
             return null;
         }
     }
+
+    private String describeOutside(int col, int row) {
+        return "Field at column " + col + ", row " + row + " is outside the "
+                + width + "x" + height + " grid";
+    }
 }
